The active manifest main scene view state test repeats itself. It spells out the same path into the presenter's current state, null assertion included, in several places. It builds the same solution converter twice, and it works out every route time by hand from one start moment. A change to how the state is reached or a route is fed in has to be made in each copy, and the repetition hides what each test checks. Make each of these something the test class states once. Keep every check, expected figure and fixture value exactly as it is today.

The class reads its results through scene.presenter.currentState!!, and that expression is written out four times: in optimisationPage, in mapState, in the start time test and in the issue count test. Three of the four then go on through bottomSheetState.routeState. The comment explaining why the !! is safe sits only on optimisationPage, so the other three copies lean on the same assumption without saying so. If the route panel moved within the state, three lines would need the same correction.

Feeding a route into the manager has a similar pair. Both takeSolvedRoute and the issues test construct RoTaskSolutionConverter(manager.getActivityMap()) inline, one to call fromResult and the other fromItineraryDto. The route's times are a third case: the arrivals, the departures and the expected end are each written as DateTimeValue(at + something), and the start as DateTimeValue(at). What matters there is the offset into the route, and the wrapping buries it.

I want one function for the state, carrying the existing comment about the !!, and one for the route panel on top of it. optimisationPage and mapState keep their names and become short steps from those two, so whatever already calls them needs no attention. The start time and issue count tests then begin at the panel, and their lines show only the part of the path that belongs to them. These have to be functions and not fields: the optimisation test reads the page before and after takeSolvedRoute, so a state captured once at construction would make the second read stale.

The converter gets the same treatment for a similar reason. Today each call site asks for getActivityMap at the moment it needs a converter, after the two stops have been added. A field holding one converter could be initialised too early if somebody moved it above the stops, and whether the map is live or a snapshot is something I would have to check. Building it on each call keeps today's timing and avoids the question.

I considered going further with a single helper that both converts and calls setItinerary, but the two callers use different converter methods on different inputs, so it would need a lambda or two overloads to save very little. I also leave the two RoItineraryActivityJson entries written out. Their index, stop and times are precisely what differs between them, and deriving the times from the index would hide the figures that the comment above takeSolvedRoute lists.

For the times, a small function takes an offset in milliseconds and returns the moment that far into the route. With at equal to 1_797_235_200_000, the expected end is currently DateTimeValue(at + 1_320_000), which wraps 1_797_236_520_000; routeTime(1_320_000) performs the same addition and wraps the same number. The start, DateTimeValue(at), becomes routeTime(0), which adds nothing and wraps 1_797_235_200_000 as before. The parameter is a Long, matching at, and the literals passed to it fit without a suffix.

One thing to watch is that the expected stats and the canned solution now share the function that makes their times. That weakens nothing much, since both already share at and the same constructor, and the offsets stay literal on each side. If the scene reported the first stop's arrival as the end, it would show at plus 1_200_000 against an expected at plus 1_320_000 and the assertion would still fail. The 4200 metres and the 720_000 millisecond duration stay literal as well.

No new test is called for, because the behaviour under test does not move. What has to hold is that the existing assertions keep their force: the optimised stats equal the same four values, the shown start time still lies between openedAt and now, and the issue count is still 1 for the one unreachable stop. All the new functions are private to the class and use only types it already uses, so nothing outside can notice them and the imports stay as they are.

@@ -105,9 +105,16 @@
     /**
      * The !! relies on the presenter having a state as soon as the component is built.
      */
-    private fun optimisationPage() = scene.presenter.currentState!!.bottomSheetState.routeState.optimization
-
-    private fun mapState() = scene.presenter.currentState!!.mapState
+    private fun state() = scene.presenter.currentState!!
+
+    /**
+     * The route panel of the bottom sheet, read afresh on each call.
+     */
+    private fun routePanel() = state().bottomSheetState.routeState
+
+    private fun optimisationPage() = routePanel().optimization
+
+    private fun mapState() = state().mapState
 
     /**
      * Field initializers run in order, so the scene is already built and observing the manager
@@ -120,20 +127,31 @@
     // The optimiser's answer, as the route optimisation task takes it: 10 min driving, 2 min waiting,
     // 4.2 km, the second stop first.
     private val at = 1_797_235_200_000L
+
+    /**
+     * The moment [offset] milliseconds into the route, which starts at [at].
+     */
+    private fun routeTime(offset: Long) = DateTimeValue(at + offset)
+
+    /**
+     * Built on each call, from the activity map the manager gives at that moment.
+     */
+    private fun converter() = RoTaskSolutionConverter(manager.getActivityMap())
+
     /**
      * Expected figures: the first activity, the second stop, arrives at at+600000 and departs at
      * at+720000. The first stop arrives at at+1200000 and departs at at+1320000.
      */
-    private fun takeSolvedRoute() = manager.setItinerary(RoTaskSolutionConverter(manager.getActivityMap()).fromResult(
+    private fun takeSolvedRoute() = manager.setItinerary(converter().fromResult(
         RouteOptimisationSolutionJson(
             600, 120, 4200,
             listOf(
                 RoItineraryActivityJson(0, activityType = "SERVICE", manifestActivityUuid = second.id.value,
-                    arriveAt = DateTimeValue(at + 600_000), departAt = DateTimeValue(at + 720_000)),
+                    arriveAt = routeTime(600_000), departAt = routeTime(720_000)),
                 RoItineraryActivityJson(1, activityType = "SERVICE", manifestActivityUuid = first.id.value,
-                    arriveAt = DateTimeValue(at + 1_200_000), departAt = DateTimeValue(at + 1_320_000))
+                    arriveAt = routeTime(1_200_000), departAt = routeTime(1_320_000))
             ),
-            DateTimeValue(at)
+            routeTime(0)
         )
     ))
 
@@ -147,7 +165,7 @@
         // The expected stats are: start at, 4200 m, and a duration of (600 + 120) s = 720000 ms.
         // The end is the last departure, at+1320000.
         assertEquals(
-            AmRouteStatsViewState(DateTimeValue(at), Distance.fromMeters(4200), Duration(720_000), DateTimeValue(at + 1_320_000)),
+            AmRouteStatsViewState(routeTime(0), Distance.fromMeters(4200), Duration(720_000), routeTime(1_320_000)),
             optimisationPage().optimizedRouteStats
         )
     }
@@ -177,7 +195,7 @@
     @Test
     fun aRouteWithNoStartTimeSetShowsItStartingNow() {
         // As the start activity takes it (StartActivityManager.createCurrentTime): the time of day now.
-        val shown = scene.presenter.currentState!!.bottomSheetState.routeState.config.startConfig.startTime
+        val shown = routePanel().config.startConfig.startTime
         // The shown time must fall between the moment the test instance was created and now.
         assertTrue("$shown after $openedAt", !shown.isBefore(openedAt) && !shown.isAfter(time.currentLocalTime()))
     }
@@ -185,13 +203,13 @@
     @Test
     fun theIssuesTabCountsTheIssuesOfTheRouteFollowed() {
         // A route as the backend keeps it (the manifest loaded again, no task run since): the second stop left unserved.
-        manager.setItinerary(RoTaskSolutionConverter(manager.getActivityMap()).fromItineraryDto(RouteItineraryDto(
-            "route-1", "ROUTE_OPTIMIZATION", DateTimeValue(at),
+        manager.setItinerary(converter().fromItineraryDto(RouteItineraryDto(
+            "route-1", "ROUTE_OPTIMIZATION", routeTime(0),
             listOf(ItineraryActivityDto(first.id.value, "ESTIMATED", "SERVICE")), RouteStatsJson(),
             listOf(RouteIssueDto("ACTIVITY", ActivityRouteIssueDto(second.id.value, "UNREACHABLE")))
         )))
 
         // The one activity issue gives a count of 1.
-        assertEquals(1, scene.presenter.currentState!!.bottomSheetState.routeState.issues.issueCount)
+        assertEquals(1, routePanel().issues.issueCount)
     }
 }
